Switching the active location currently takes two separate calls. setCurrentLocation only raises the selected flag on the chosen row, and unless resetCurrentLocation runs first, the previously active location stays flagged as well. The current-location stream can then report two active locations, or briefly none between the two calls. Choosing a location should be a single step: afterwards exactly that location is active and no other is. Choosing an id that does not exist should leave the current location untouched. Existing callers that reset first must keep working as they do now.

The active location is marked by selected = 1 on its row. Today setCurrentLocation runs a single UPDATE that sets selected = 1 WHERE id = ?, and its own comment warns that resetCurrentLocation has to run first or the previously active row keeps the flag too. resetCurrentLocation clears the flag with selected = NULL WHERE selected = 1. Nothing in setCurrentLocation enforces that order, so forgetting the reset is a silent data error rather than a failure. selectCurrentLocationObservable returns a list because the query does not limit itself to one row.

There is a second, subtler cost even when callers do it right. Each of the two calls goes through __exec on its own, with no surrounding transaction in these lines, so each one probably triggers its own table invalidation. An observer of selectCurrentLocationObservable can therefore be rerun between the reset and the set and see an empty list, which looks exactly like "no location chosen". For a point-of-sale screen that keys off the current location, a flicker to nothing is worse than a slow switch.

A concrete case shows the present behaviour. Take two rows: id 3 with selected = 1 and id 7 with selected NULL. Calling setCurrentLocation(7) on its own leaves both rows with selected = 1, and the observable emits both locations. Calling resetCurrentLocation and then setCurrentLocation(7) gives the right final state, but with an intermediate moment where nothing is selected.

What I want is for setCurrentLocation to be the whole switch. It opens a transaction the same way insert, update and delete do in this class: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful in the try, and endTransaction in the finally. Inside the transaction it checks that the target row exists, clears the flag on every other active row, and then sets it on the target. Because all of this commits together, the observer should be notified once, after the outermost transaction ends, and should see only the final state. I say "should" because that depends on how the invalidation tracker batches notifications. I expect that to hold for a write inside a transaction, but it still has to be checked.

The clearing uses the same NULL convention as resetCurrentLocation, so rows cleared by either path look identical to the selected = 1 filter. I put it in a small private helper that runs UPDATE locations SET selected = NULL WHERE selected = 1 AND id != ? through __exec. Excluding the target id means that re-selecting the location that is already active does not toggle its flag off and back on. With the same two rows, setCurrentLocation(7) now sets row 3 to NULL and row 7 to 1, and the observable emits a single location, id 7. If rows 3 and 5 were both flagged from earlier misuse, the same call also cleans up both, so the switch repairs that state instead of preserving it.

The existence check matters for the unknown-id case. Without it, setCurrentLocation(99) would clear row 3 and then set nothing, leaving no active location at all. Today setCurrentLocation(99) on its own changes nothing, and row 3 stays selected. Checking first keeps exactly that outcome. I use getLocation(locationId), which already runs the LIMIT 1 lookup by id and returns an empty list when the row is missing. That avoids a new counting query and any assumption about the converter type __query expects. Reading inside the transaction is fine: it goes through the same database and sees the same snapshot the two updates will modify.

I considered the alternatives the code hints at. One is to leave setCurrentLocation alone and call resetCurrentLocation from inside it. That would work for the final state, but it clears the target row as well, and it still does not address an unknown id. Another is to tighten selectCurrentLocationObservable to LIMIT 1. That hides duplicates instead of preventing them, and which row survives would depend on SQLite's unordered result. A third is a partial unique index on selected, which changes the schema and a stored format that saved databases depend on. That is out of scope for a DAO change. Making the write itself correct is the narrowest fix.

Compatibility is straightforward. Callers that already do resetCurrentLocation followed by setCurrentLocation still end in the same state: after the reset no row has selected = 1, so the clearing step matches nothing, and the target is then set. The method signature does not change, and neither does the interface method it overrides, so the DAO the database constructs is used exactly as before. The one change a caller notices is the intended one: setCurrentLocation alone no longer leaves a second active location behind. resetCurrentLocation keeps its current meaning and is still the way to end up with no active location.

Nested transactions deserve a thought. If a caller already runs setCurrentLocation inside its own transaction, beginTransaction here nests. Room's database handles nesting by deferring the real commit to the outermost endTransaction, and the pattern is the same one insert and update already use. The early path for a missing id still calls setTransactionSuccessful, because nothing was written and there is nothing to roll back. Marking the inner transaction unsuccessful would needlessly poison an enclosing one.

Comments need to follow the behaviour. The setCurrentLocation comment that tells callers to reset first becomes false, so it now describes the single-transaction switch and the unknown-id rule. The file header says setCurrentLocation "sets" the flag, which is now incomplete, so it should say that the flag moves to one row. The class Javadoc gains a short note that setCurrentLocation keeps at most one active row. The comments on selectCurrentLocationObservable and resetCurrentLocation remain true. The query still returns a list, and reset still clears with NULL.

A test should pin down four cases. First, from rows 3 (selected 1) and 7 (NULL), setCurrentLocation(7) leaves exactly one row with selected = 1, and it is 7. Second, setCurrentLocation(3) on that same starting data leaves row 3 selected and row 7 untouched. Third, setCurrentLocation(99) with no row 99 leaves row 3 selected. Fourth, with two rows already flagged, a switch to a third leaves only the third flagged. An observer test on selectCurrentLocationObservable should check that a switch never delivers an empty list between the old and new selection.

Nothing else in the class needs touching. Insert, update, delete and the read paths do not involve the selected flag beyond copying it, and the cursor converter already reads selected as a nullable boolean, so NULL rows come back the same way whichever path cleared them.

@@ -3,7 +3,8 @@
  * statement adapters built in the constructor, which bind fields in __values order, and each runs
  * in its own transaction. Other reads and deletes use __query and __exec. Observable reads pass
  * TABLES and a Callable wrapping the query to __live. The active location carries selected = 1;
- * setCurrentLocation sets it and resetCurrentLocation clears it.
+ * setCurrentLocation moves it to one row in a single transaction, clearing it on every other row,
+ * and resetCurrentLocation clears it.
  */
 package com.evvitor.mobilepos.db.dao;
 
@@ -25,7 +26,7 @@
 
 /**
  * Room DAO for the locations table. entityId is id, and the active location (current_location)
- * has selected = 1.
+ * has selected = 1. setCurrentLocation keeps that flag on at most one row.
  */
 @SuppressWarnings("unchecked")
 public final class LocationDao_Impl implements LocationDao {
@@ -186,9 +187,20 @@
 
   @Override
   public void setCurrentLocation(final int locationId) {
-    // Only sets the flag. resetCurrentLocation must run first, or the previously active row keeps
-    // selected = 1 too.
-    __exec(__db, "UPDATE locations SET selected = 1 WHERE id = ?", locationId);
+    // Moves the flag in one transaction: every other active row loses selected = 1 and this row
+    // gains it, so observers see the switch as a single change rather than two active locations or
+    // none in between. An id with no row changes nothing, and the current location stays as it was.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      if (!getLocation(locationId).isEmpty()) {
+        __clearCurrentLocationExcept(locationId);
+        __exec(__db, "UPDATE locations SET selected = 1 WHERE id = ?", locationId);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -196,6 +208,14 @@
     // Clears the flag with NULL, which the selected = 1 filter excludes just as it would exclude
     // 0.
     __exec(__db, "UPDATE locations SET selected = NULL WHERE selected = 1");
+  }
+
+  /**
+   * Clears selected on every active row except locationId, using NULL as resetCurrentLocation
+   * does, so re-selecting the active location leaves its flag in place.
+   */
+  private void __clearCurrentLocationExcept(final int locationId) {
+    __exec(__db, "UPDATE locations SET selected = NULL WHERE selected = 1 AND id != ?", locationId);
   }
 
   private List<Location> __locations(String sql, Object... args) {
